The alert detail radar chart shows five dimensions, but the reader cannot tell how high any of them is. The radial axis labels are switched off and the data values are not drawn, so the only cue is the shape of the filled polygon against unlabelled web lines. Each axis label should show its dimension's score next to the name, for example "受注热度 73", once the detail has loaded. Before the data arrives, or if the response has no data, the labels should stay as the plain names. The chart's look and axis order should not change.

Today `initView` gives the radar chart's X axis an anonymous `IndexAxisValueFormatter` that holds a private array of five names. It maps the axis index to a name by taking `(int) value % mActivities.length`. The Y axis is fixed from 0 to 100 with `setDrawLabels(false)`, and `setData` calls `data1.setDrawValues(false)`. So no number appears anywhere on the chart. A user sees a red polygon and five names but cannot read off, say, the unusual-rate score. The score text and progress bar above the chart show only `getBl_num`, not the five rates.

Turning on `setDrawValues(true)` would place numbers at the polygon vertices. They would sit on top of the icons each entry draws through `setDrawIcons(true)`, and the code already sets white value text on a white background, so that route needs more restyling and would still look cluttered. Turning on the Y axis labels gives only the scale, not each dimension's value. Putting the value into the axis label keeps the layout as it is and ties each number to its name.

To do that, the formatter must be able to read the current rates. I am moving the names out of the anonymous class into a field, `mRadarLabels`, and adding `mRadarValues`, a float array that `setData` fills. I am keeping the name list as a field rather than a local so that the formatter and the entry-building code refer to the same order. The existing comment already warns that the two orders must match.

`setData` also gets simpler. It now builds five `RadarEntry` objects by hand, with the same icon line repeated five times. I am collecting the five rates into `mRadarValues` in the label order: hot, deal, state, history, unusual. Then I build the entries in a loop over that array, so the entry order and the label values come from one place. If the getters return int, or a boxed Integer or Float, they still fit into a float array initializer. They already had to convert to float for the `RadarEntry` constructor.

Timing matters. The chart measures its axis labels when data is set, so `mRadarValues` has to be assigned before `mRadarChart.setData(data1)`. Assigning it at the top of `setData` covers that, and I am adding a short comment by the `setData` call so a later reorder does not break it. `invalidate()` then redraws with the new labels.

For edge cases, before `_onNext` delivers anything, `mRadarValues` is null and the formatter returns just the name, so the chart looks exactly as it does today. If the entity is null, `initData` is never called and the labels also stay plain. The formatter also checks that the index is inside `mRadarValues` before reading it. I am keeping the existing index expression and its wrap-around unchanged. Values are rounded with `Math.round`, which suits a 0 to 100 scale and avoids labels like "72.6".

Example: with hot_rate 72.6 and deal_rate 40, the first two axis labels today read "受注热度" and "交易规模". After the change they read "受注热度 73" and "交易规模 40". With no data they remain "受注热度" and "交易规模". The polygon, fill colour, icons and legend state do not change.

Two comments have to change. The old comment inside the formatter claims the array lives there and that the index wraps, and the wrap part stays true. The Javadoc on `setData` says entries are built one per rate with the same icon, and that reordering requires changing the label array in `initView`. That now points at the field instead. A test should check three things. First, the formatter returns the plain name while no data is set. Second, after `setData` with known rates, index 4 reads "指数异动 " followed by the rounded unusual rate. Third, the entries keep the hot, deal, state, history, unusual order.

@@ -52,6 +52,16 @@
     TextView tvBlzs;
     TextView tvBlReason;
     private String mId;
+    /**
+     * Axis names of the radar chart. The order must match the order of mRadarValues, which setData
+     * fills as hot, deal, state, history, then unusual rate.
+     */
+    private final String[] mRadarLabels = new String[]{"受注热度", "交易规模", "状态战意", "历史爆冷", "指数异动"};
+    /**
+     * Rates currently shown on the radar chart, or null until the detail has loaded. The axis
+     * formatter appends each rounded rate to its name.
+     */
+    private float[] mRadarValues;
 
     public static BLYJDetailFragment newInstance(String id) {
         Bundle b = new Bundle();
@@ -129,14 +139,14 @@
         xAxis.setTextSize(12f);
         xAxis.setTextColor(Color.parseColor("#73000000"));
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            // The label order must match the entry order in setData: hot, deal, state, history,
-            // then unusual rate.
-            private final String[] mActivities = new String[]{"受注热度", "交易规模", "状态战意", "历史爆冷", "指数异动"};
-
             @Override
             public String getFormattedValue(float value) {
                 // The index wraps with the array length, so a value of 5 maps back to index 0.
-                return mActivities[(int) value % mActivities.length];
+                int index = (int) value % mRadarLabels.length;
+                String label = mRadarLabels[index];
+                // Before the detail arrives only the name is shown.
+                if (mRadarValues == null || index >= mRadarValues.length) return label;
+                return label + " " + Math.round(mRadarValues[index]);
             }
         });
 
@@ -162,26 +172,19 @@
     }
 
     /**
-     * Builds five entries, each with the same icon, which shows because setDrawIcons(true) is set
-     * below. Adding or reordering entries also requires changing the label array in initView.
+     * Stores the five rates in mRadarValues and builds one entry per rate, each with the same icon,
+     * which shows because setDrawIcons(true) is set below. Adding or reordering rates also requires
+     * changing mRadarLabels.
      */
     private void setData(BLYJRadarChartDataEntity data) {
+        mRadarValues = new float[]{data.getHot_rate(), data.getDeal_rate(), data.getState_rate(),
+                data.getHistory_rate(), data.getUnusual_rate()};
         ArrayList<RadarEntry> entries = new ArrayList<>();
-        RadarEntry entry = new RadarEntry(data.getHot_rate());
-        entry.setIcon(getResources().getDrawable(R.mipmap.ic_blyj_icon));
-        RadarEntry entry1 = new RadarEntry(data.getDeal_rate());
-        entry1.setIcon(getResources().getDrawable(R.mipmap.ic_blyj_icon));
-        RadarEntry entry2 = new RadarEntry(data.getState_rate());
-        entry2.setIcon(getResources().getDrawable(R.mipmap.ic_blyj_icon));
-        RadarEntry entry3 = new RadarEntry(data.getHistory_rate());
-        entry3.setIcon(getResources().getDrawable(R.mipmap.ic_blyj_icon));
-        RadarEntry entry4 = new RadarEntry(data.getUnusual_rate());
-        entry4.setIcon(getResources().getDrawable(R.mipmap.ic_blyj_icon));
-        entries.add(entry);
-        entries.add(entry1);
-        entries.add(entry2);
-        entries.add(entry3);
-        entries.add(entry4);
+        for (float value : mRadarValues) {
+            RadarEntry entry = new RadarEntry(value);
+            entry.setIcon(getResources().getDrawable(R.mipmap.ic_blyj_icon));
+            entries.add(entry);
+        }
 
         // The data set label never shows, because the legend is disabled in initView.
         RadarDataSet set1 = new RadarDataSet(entries, "Last Week");
@@ -202,6 +205,8 @@
         data1.setDrawValues(false);
         data1.setValueTextColor(Color.WHITE);
 
+        // mRadarValues is assigned above, before setData, because the chart measures the axis
+        // labels when data is set.
         mRadarChart.setData(data1);
         // Forces a redraw so the newly set data appears.
         mRadarChart.invalidate();
